The quiz test checks the request text only for the last of the five question types. A wrong grade, subject or topic sent for any of the other four goes unnoticed. The question count is read only on a quiz's first page, so a count that never moves would pass. That count check also sits at the end of the same test, so one missing card hides its result. We want every type's request checked, the count checked after moving to the second question, and the count covered by a test that can fail independently. All existing checks must stay.

The present test runs through five question types in one window and, after the loop, reads `dashScope.bodies.last()` into `prompt`. It requires the phrase with 3年级 and Physics, the topic Newton's laws in its brackets, and `Essay-questions`. Only the fifth request is therefore read for its content. For the first four types the loop checks that the number of requests has grown and that the right card is displayed, but it never looks at what was asked.

That matters because the card says nothing about the settings. Suppose the first request went out with 2年级 instead of 3年级 while the fifth was right. Under the present lines, the first card still appears if the reply has the right shape, `prompt` holds the fifth request, and the test passes. Once each request is kept and checked, the first one lacks 请出一份3年级的Physics题目, and the assertion fails with that request as its message.

I take the request inside the loop, just after the wait for the card has succeeded. The wait requires the size of `dashScope.bodies` to be exactly `asked + type + 1`, so at that point the last body is the one for the current type. Slicing the collection after the loop would also work, but it would rely on more of that collection's type than the `size` and `last()` that the test already uses. Recording the string on the spot also ties each request to the type that has just been displayed.

The checks on the texts then split in two. Grade, subject and topic were picked once before the loop, so every request should carry them, and I assert them for all five. This assumes that the sentence naming the grade and subject is shared by all types; it probably is, but the first run has to confirm it. `Essay-questions` belongs to the last type only, so it stays an assertion on the last request. I do not guess the labels of the other four types. Instead I require five distinct requests, which catches a type selection that is ignored when the request is built. The final check that exactly five requests were sent stays as it is.

The second weakness is the count. After a quiz of two questions arrives, the test reads `tv_answer_count` once and expects "1 / 2". A count written when the quiz arrives and never updated again satisfies this. With the pager moved to index 1, such a count still reads "1 / 2", while the correct text is "2 / 2". So I move the `ViewPager2` to its second page, let the main looper run through `MainScreen.idle()`, and compare again. The expected text follows from the first one: the left number is the page and the right number is the total.

For the move I call `setCurrentItem(1, false)` rather than imitating a swipe. The claim under test is that the count follows the page, not that a gesture is recognised, and a jump without animation leaves fewer timing questions. The screen probably updates the count from a page callback, which a programmatic move triggers too. If it were updated from a button only, the new assertion would fail, and that would have to be looked at.

The count check also deserves its own test. Today it runs only after all five cards have appeared, so a failure for one card type means that the count is never examined. In the separate test I still generate one quiz first and leave it with `btn_exit`, because the existing comment is about a second quiz in the same window counting its own questions. Starting directly with two questions would lose that. I choose question type 4 in both quizzes, since this is the type that is still selected when the present test reaches its two-question quiz.

Both tests need the same opening steps: start the screen, post the event that opens the AI window, enter the topic, open the quiz menu and pick subject and grade. I move these into a private `openSettings()` that returns the `AiFloating`. Each test still calls `StandIns.start()` itself beforehand, so the order stays the same and only the test that reads requests needs the resulting `dashScope`. Looking up the first card is needed twice as well, so it becomes `firstCard(ai)`, with the same null-safe steps as before; it returns null while there is no pager.

One thing to check is that two tests in this class do not disturb each other, because `EventBus.getDefault()` is shared within a process. `MainScreen.start()` probably copes with that already, as it looks like a common entry point for tests. Each test looks up its window in its own activity, and the request numbers are compared with `asked`, which is read at the beginning, so requests left over from earlier would not upset them.

@@ -35,14 +35,8 @@
     @Test
     fun eachQuestionTypeComesBackAsItsCard() {
         val dashScope = StandIns.start().dashScope
-        val activity = MainScreen.start()
-        EventBus.getDefault().post(MessageEvent.ToolsItemEvent(102))
-        MainScreen.idle()
-        val ai = activity.binding.floatingGroupView.children.filterIsInstance<AiFloating>().single()
-        ai.requireViewById<EditText>(R.id.user_input_box).setText("Newton's laws")
-        Touch.tap(ai.requireViewById(R.id.container_menu_qa))
-        ai.requireViewById<Spinner>(R.id.spinner_subject).setSelection(3)
-        ai.requireViewById<Spinner>(R.id.spinner_grade).setSelection(2)
+        val ai = openSettings()
+        val prompts = mutableListOf<String>()
         val cards = listOf(
             SingleChoiceViewHolder::class, MultipleChoiceViewHolder::class, TrueOrFalseViewViewHolder::class,
             FillInTheBlankViewHolder::class, EssayQuestionViewHolder::class
@@ -53,24 +47,59 @@
             Touch.tap(ai.requireViewById(R.id.btn_generate))
             var holder: RecyclerView.ViewHolder? = null
             val shown = until {
-                val pager = ai.findViewById<ViewPager2>(R.id.view_page)
-                holder = (pager?.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(0)
+                holder = firstCard(ai)
                 dashScope.bodies.size == asked + type + 1 && holder != null && card.isInstance(holder)
             }
             if (!shown) throw AssertionError("no ${card.simpleName}, shown: $holder")
+            prompts += dashScope.bodies.last().toString()
             // back to the settings for the next type
             Touch.tap(ai.requireViewById(R.id.btn_exit))
         }
-        val prompt = dashScope.bodies.last().toString()
-        assertTrue(prompt, prompt.contains("请出一份3年级的Physics题目") && prompt.contains("【Newton's laws】")
-            && prompt.contains("Essay-questions"))
+        prompts.forEach {
+            assertTrue(it, it.contains("请出一份3年级的Physics题目") && it.contains("【Newton's laws】"))
+        }
+        assertTrue(prompts.last(), prompts.last().contains("Essay-questions"))
+        assertEquals("each type asks in its own words", cards.size, prompts.distinct().size)
         assertEquals(asked + 5, dashScope.bodies.size)
+    }
+
+    @Test
+    fun secondQuizCountsItsOwnQuestions() {
+        StandIns.start()
+        val ai = openSettings()
+        ai.requireViewById<Spinner>(R.id.spinner_question_type).setSelection(4)
+        Touch.tap(ai.requireViewById(R.id.btn_generate))
+        assertTrue("no first quiz", until { firstCard(ai) != null })
+        Touch.tap(ai.requireViewById(R.id.btn_exit))
 
         // A second quiz of two questions in the same window counts its own at once.
         ai.requireViewById<Spinner>(R.id.spinner_quantity).setSelection(1)
         Touch.tap(ai.requireViewById(R.id.btn_generate))
         assertTrue("no quiz of two questions", until { ai.findViewById<ViewPager2>(R.id.view_page)?.adapter?.itemCount == 2 })
         assertEquals("1 / 2", ai.requireViewById<TextView>(R.id.tv_answer_count).text.toString())
+        // and follows the page
+        ai.requireViewById<ViewPager2>(R.id.view_page).setCurrentItem(1, false)
+        MainScreen.idle()
+        assertEquals("2 / 2", ai.requireViewById<TextView>(R.id.tv_answer_count).text.toString())
+    }
+
+    /** Opens the AI window on the quiz settings, with the topic, the subject and the grade picked. */
+    private fun openSettings(): AiFloating {
+        val activity = MainScreen.start()
+        EventBus.getDefault().post(MessageEvent.ToolsItemEvent(102))
+        MainScreen.idle()
+        val ai = activity.binding.floatingGroupView.children.filterIsInstance<AiFloating>().single()
+        ai.requireViewById<EditText>(R.id.user_input_box).setText("Newton's laws")
+        Touch.tap(ai.requireViewById(R.id.container_menu_qa))
+        ai.requireViewById<Spinner>(R.id.spinner_subject).setSelection(3)
+        ai.requireViewById<Spinner>(R.id.spinner_grade).setSelection(2)
+        return ai
+    }
+
+    /** The card of the quiz's first question, null while there is none. */
+    private fun firstCard(ai: AiFloating): RecyclerView.ViewHolder? {
+        val pager = ai.findViewById<ViewPager2>(R.id.view_page)
+        return (pager?.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(0)
     }
 
     /** Runs the main looper 200 ms of the clock at a time, up to 300 times, until check holds. */
